The ad bridge only keeps track of one pop-dialog launch at a time. If a second launch starts before the first dialog has answered, the first caller is told the wrong source URL. The follow-up request and the cleanup then act on the second launch, which drops the second caller's registration, so that caller never hears back. A launch whose JSON cannot be parsed also cancels whatever launch is still waiting. Each launch should get its own result and source URL, and should be cleaned up on its own. Several callers waiting on the same URL should all be answered.

Today `launch` parses the payload into a `PopDialogConfig` and stores its `fromUrl` in the instance field `sourceUrl`. It stores the hash from `ParamSigner.md5Hex` in `resolvedUrl`. It then calls `fetchUrl(callback)` and starts the dialog activity. `fetchUrl` registers an anonymous `CallbackRegistry.Callback2` under `this.resolvedUrl`. When that callback fires, it reads everything back from the two fields. `sendRequestFor` calls `sendRequest`, which builds its key from `this.resolvedUrl`. `getSourceUrl(AdBridge.this)` returns `this.sourceUrl`, and `resetFor` calls `clear()`, which schedules removal of `this.resolvedUrl` and nulls both fields.

So the state of a launch lives in fields that the next launch overwrites. The callback is registered under the right key, but it does not capture that key. It looks the key up again later, when the fields may already belong to another launch.

Here is an example. A first launch has `fromUrl` "a" and a second has "b", and the second starts before the first dialog answers. After the second launch, `resolvedUrl` is md5("b") and `sourceUrl` is "b". Then the first dialog's callback fires with some non-empty result. `sendRequest` appends md5("b") to its prefix, so the follow-up goes out for the wrong launch. The first caller's `onResult` gets "b" as its source URL. `clear()` then schedules removal of the md5("b") registration, so the second dialog's callback is probably dropped before it can fire. That caller waits forever. With the new code, the first callback uses md5("a") for the follow-up, hands "a" to the first caller, and clears only the md5("a") key. The fields still point at "b" and the second registration stays.

The error path has its own form of the same problem. In `launch`, a `JSONException` can only come from `new JSONObject(str)` or from `jsonToObject`, both of which run before `sourceUrl` and `resolvedUrl` are assigned. The `catch` still calls `clear()`, and at that moment `resolvedUrl` holds the previous, still-pending launch. A malformed payload such as "{" therefore schedules removal of an unrelated launch's registration. Nothing is registered for the failing call, so the fix for that path is simply to clear nothing.

I keep a map from the hashed key to a small per-launch record, a private static `PendingLaunch`. It holds the source URL and a list of the `Callback`s waiting on it. `fetchUrl` now takes the key, the source URL and the callback explicitly, so the anonymous `Callback2` captures the key as a final local instead of reading a mutable field. When the result arrives, the callback removes the record under a lock through `takePending`. It sends the follow-up with that key, answers every waiting callback with the record's own source URL, and resets only that key.

Simply capturing the key and source in locals would fix the mixing for distinct URLs. It does not handle two launches for the same `fromUrl`, which hash to the same key. Both register under the same key. Depending on how `CallbackRegistry` treats a second registration, either only the newest callback fires, or both fire and the follow-up is sent twice. The record with a list of callbacks covers both cases. Whichever registration fires first takes the record and answers everyone who was waiting. Any later registration for the same key finds no record and returns before sending anything.

I could also refuse a second launch for a URL that is already pending, or skip starting a second activity. I don't, because nothing in this class learns when a dialog is dismissed without calling back. A record left behind that way would block that URL for good. So every launch still registers and still starts its activity exactly as before.

The cost is that a record left by such a dismissed dialog stays in the map until the next result for that URL. That result is then also delivered to the stale caller. This seems better than silently losing the newer caller, and it is no worse than today, where such a registration also lingers.

Results probably arrive on a thread other than the one calling `launch`, so the map is only touched inside `synchronized (this.pendingLaunches)`. That covers the get-or-create in `fetchUrl`, the lookup in the new `getSourceUrl(AdBridge, String)` and the removals in `takePending` and `clear(String)`. The create-and-add happen in one locked block and the removal in another, so a callback list is never changed after its record has been taken. The loop over it outside the lock is therefore safe.

`clear()` becomes a thin wrapper over a new `clear(String key)`, which keeps the old sequence for that key. It removes the key from the map, schedules the registry removal and makes the same `markFlag` and `markTick` calls. It nulls `resolvedUrl` and `sourceUrl` only when they still describe the key being cleared, or when the key is null. For the no-argument path the key is `this.resolvedUrl`, so the nulling condition always holds. Calling `clear()` therefore behaves exactly as before, including when `resolvedUrl` is already null.

The public static helpers keep their names and one-argument forms. `sendRequestFor(AdBridge)` still sends for the latest `resolvedUrl`, `getSourceUrl(AdBridge)` still returns the latest `sourceUrl`, and `resetFor(AdBridge)` still clears the latest launch. Two-argument overloads take an explicit key, and the callback inside `fetchUrl` uses the ones for sending and resetting. Another part of the program only constructs `AdBridge` through its no-argument constructor, which is unchanged. `launch` still sets both fields before registering, so anything reading the latest launch through the old helpers sees what it saw before.

`sendRequest` now takes the key as a parameter instead of reading the field. The string concatenation is unchanged, including the case where the key is null, which still yields the same text as before. Its decoded prefix and second argument stay byte for byte as they were. The `isNullOrEmpty` guard in `fetchUrl` now tests the passed key. Since `launch` passes `this.resolvedUrl` just after assigning it, that guard behaves as before.

A test should start two launches with different `fromUrl` values and then fire the first key's registered callback. It should check that only the first `Callback` is answered, and with the first URL. It should also check that `scheduleRemove` and `updateCallback` see only the first key, and that the second key stays registered and later answers its own caller. A second test should launch the same URL twice and then fire the callback. Both callers should receive the result once, and a second firing for that key should do nothing. A third test should send a malformed JSON string while a launch is pending and confirm that the pending launch is neither removed nor cleared.

The existing filter on `str` stays as it is: empty results are ignored, and two decoded values suppress the follow-up request. The `getSeedCode`, `buildLabel` and mark calls stay around the same points. The only changes a caller sees are correct pairing of results with their own launch, delivery to every caller waiting on a URL, and pending launches surviving a bad payload.

@@ -24,41 +24,80 @@
 import device.UrlValidator;
 import events.EventCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AdProvider 的实现类
  */
 public class AdBridge implements AdProvider {
     private String resolvedUrl;
     private String sourceUrl;
+    private final Map<String, PendingLaunch> pendingLaunches = new HashMap<>();
+
+    /**
+     * One launch waiting for its result, keyed by the signed url
+     */
+    private static final class PendingLaunch {
+        final String sourceUrl;
+        final List<Callback> callbacks = new ArrayList<>();
+
+        PendingLaunch(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+    }
 
     public static void sendRequestFor(AdBridge adBridge) {
-        adBridge.sendRequest();
+        adBridge.sendRequest(adBridge.resolvedUrl);
+    }
+
+    public static void sendRequestFor(AdBridge adBridge, String key) {
+        adBridge.sendRequest(key);
     }
 
     private void clear() {
-        if (this.resolvedUrl != null) {
+        clear(this.resolvedUrl);
+    }
+
+    private void clear(String key) {
+        if (key != null) {
+            synchronized (this.pendingLaunches) {
+                this.pendingLaunches.remove(key);
+            }
             markFlag(true, 0.9657594F);
-            CallbackRegistry.getInstance().scheduleRemove(this.resolvedUrl);
+            CallbackRegistry.getInstance().scheduleRemove(key);
         }
         markFlag(true, 0.03574103F);
-        this.resolvedUrl = null;
-        this.sourceUrl = null;
-        markTick();
-    }
-
-    private void sendRequest() {
+        if (key == null || key.equals(this.resolvedUrl)) {
+            this.resolvedUrl = null;
+            this.sourceUrl = null;
+        }
+        markTick();
+    }
+
+    private void sendRequest(String key) {
         CallbackRegistry.getInstance().updateCallback(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + this.resolvedUrl, StringDecoder.decode(new byte[]{},
+                new byte[]{}) + key, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         markTick();
     }
 
-    private void fetchUrl(final Callback impl) {
-        if (AppUtils.isNullOrEmpty(this.resolvedUrl)) {
+    private void fetchUrl(final String key, final String source, final Callback impl) {
+        if (AppUtils.isNullOrEmpty(key)) {
             return;
         }
-        markTick();
-        CallbackRegistry.getInstance().register(this.resolvedUrl, new CallbackRegistry.Callback2() {
+        synchronized (this.pendingLaunches) {
+            PendingLaunch pending = this.pendingLaunches.get(key);
+            if (pending == null) {
+                pending = new PendingLaunch(source);
+                this.pendingLaunches.put(key, pending);
+            }
+            pending.callbacks.add(impl);
+        }
+        markTick();
+        CallbackRegistry.getInstance().register(key, new CallbackRegistry.Callback2() {
             public static String buildLabel(long n, double v, String s, double v2) {
                 return "";
             }
@@ -72,17 +111,24 @@
             @Override
             public void onResult(String str) {
                 if (!AppUtils.isNullOrEmpty(str)) {
+                    PendingLaunch pending = AdBridge.takePending(AdBridge.this, key);
+                    if (pending == null) {
+                        // an earlier registration for the same url has already answered
+                        return;
+                    }
                     buildLabel(6977420303832337272L, 0.47588354082863393, "", 0.7187356582174962);
                     String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                     if (!str.equals(decode)) {
                         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                         if (!str.equals(decode2)) {
-                            AdBridge.sendRequestFor(AdBridge.this);
+                            AdBridge.sendRequestFor(AdBridge.this, key);
                         }
                     }
                     getSeedCode();
-                    impl.onResult(str, AdBridge.getSourceUrl(AdBridge.this));
-                    AdBridge.resetFor(AdBridge.this);
+                    for (Callback waiting : pending.callbacks) {
+                        waiting.onResult(str, pending.sourceUrl);
+                    }
+                    AdBridge.resetFor(AdBridge.this, key);
                 }
                 getSeedCode();
             }
@@ -96,6 +142,23 @@
 
     public static String getSourceUrl(AdBridge adBridge) {
         return adBridge.sourceUrl;
+    }
+
+    public static void resetFor(AdBridge adBridge, String key) {
+        adBridge.clear(key);
+    }
+
+    public static String getSourceUrl(AdBridge adBridge, String key) {
+        synchronized (adBridge.pendingLaunches) {
+            PendingLaunch pending = adBridge.pendingLaunches.get(key);
+            return pending != null ? pending.sourceUrl : null;
+        }
+    }
+
+    private static PendingLaunch takePending(AdBridge adBridge, String key) {
+        synchronized (adBridge.pendingLaunches) {
+            return adBridge.pendingLaunches.remove(key);
+        }
     }
 
     public static double markTick() {
@@ -138,7 +201,7 @@
             this.sourceUrl = create.fromUrl;
             markCheckpoint();
             this.resolvedUrl = ParamSigner.md5Hex(create.fromUrl);
-            fetchUrl(callback);
+            fetchUrl(this.resolvedUrl, create.fromUrl, callback);
             markEvent(-2354714577154338770L, true, 464907381);
             Intent parsePushPayload = new Intent();
             parsePushPayload.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), create);
@@ -147,7 +210,7 @@
             markCheckpoint();
         } catch (JSONException e) {
             e.printStackTrace();
-            clear();
+            // nothing was registered for this call, so launches still waiting stay intact
         }
     }
 
